The playlist status is kept in shared preferences, so it outlives the process. If the process dies in the middle of a step, the status stays LOADING, EXPANDING or SAVING for good. From then on isLoading and isSavingOrExpanding keep saying the service is busy, and the app never starts a new load.

The EXPAND step can also crash on its own. If a resource id is missing or wrong, an exception escapes the worker and leaves EXPANDING behind.

A busy status should never outlive the work it describes. A failed expansion should end as a reported error, not a crash.

Every step in onHandleIntent first stores a busy status through setStatus: LOADING, EXPANDING or SAVING. It then replaces that status with a final one once the step ends. setStatus writes both the volatile status field and the preferences file, using commit. The static helpers readStatus, isLoading, isExpanding and isSavingOrExpanding read only the preferences. They know nothing about whether a worker is actually running.

That design is fine as long as every step reaches its final setStatus, but nothing guarantees it. The system can kill the process in the middle of a load. An uncaught exception on the IntentService worker thread probably brings the whole process down with it. Either way the last value committed is the busy one, and it stays on disk.

The main activity only starts a load when isLoading(this) is false, and it guards other work with isSavingOrExpanding. So a stranded LOADING or EXPANDING value locks the app out of loading for as long as the preferences survive. A later load, expansion or save is the only thing that would overwrite the value, and the load is never started. The user has to clear the app data to recover.

The EXPAND path is one concrete way into that state. The comment above the resource id reads already says that a missing extra gives id 0 and that getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing catches it. An EXPAND intent sent without EXTRA_TRACK_TYPES_RES_ID gets trackTypesId 0. getStringArray(0) throws after EXPANDING has been committed, and the exception leaves onHandleIntent. With the present lines, the result is a crash plus a permanently stored EXPANDING.

The builder comment also says the four arrays are read in step. Arrays of different lengths would therefore make addTracks misalign tracks, or probably index past the end of the shorter one. That is a second way out of the step that ends with EXPANDING stored.

I want two things. First, readStatus should recognise a busy status whose worker cannot possibly still be running. Second, the EXPAND step should turn bad resources into an ordinary ERROR_EXPANDING, the same as a null build result.

For the first part I record who wrote the status. setStatus also commits the current process id, from android.os.Process.myPid(), under a new key next to STATUS. readStatus then compares the stored id with the current one whenever the stored status is busy. If they differ, the process that was doing the work is gone. The step can only have ended without a result, so readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING to match.

I map to the existing error statuses because the enum lives elsewhere and the rest of the program already knows what they mean. Statuses that are not busy, such as FRESH, STALE, SAVED or the CANCELLED ones, come back unchanged whatever process wrote them.

Other approaches were on the table. A timestamp with a timeout is one. A load or save has no natural upper bound, though, so any limit would either be too short for a slow device or leave the app locked for that long. Resetting the status in onCreate does not help, because callers check isLoading before they ever start the service, so onCreate would never run.

Wrapping the whole of onHandleIntent in a finally block does not help either. It cannot survive the process being killed, and that is the case that leaves the status stuck for good. The process id sits exactly on the line that matters: a status written by this process may still be live, and one written by any other process cannot be.

Within a single process the busy status stays trusted, and it should be. After a CANCEL, onStartCommand calls stopSelf, but the worker still runs to the end of the current onHandleIntent and, except during a save, sets a CANCELLED status itself. The preferences written before this change have no process id. getInt then returns the default 0, which is never an app's process id, so an already stranded busy value is healed as soon as the new code reads it.

This rests on the callers running in the same process as the service. That is probably so: the results go out through LocalBroadcastManager, and currentPlaylist is a static that Podcast2105 and Podcast2105_Episode read directly. Both only work within one process. If the service were ever moved to its own process, readStatus called from the activity would treat live work as interrupted.

Process id reuse is the remaining hole. A new process that happens to get the old id would still believe the stranded status. That is rare, and it is no worse than today. readStatus does not write back the corrected value; the next setStatus overwrites it anyway, and a read method should not commit to disk.

For the EXPAND step, I read the four arrays inside a try that catches Resources.NotFoundException, prints the trace the way savePlaylist does for IOException, and leaves the arrays null. The builder is only filled in and built when all four arrays exist and have the same length. Otherwise result stays null.

The code after the build then does what it already does. The expander is not cancelled and result is null, so it falls into the final else, sets ERROR_EXPANDING and calls broadcastError with the playlist id. The builder is still assigned to the field before the arrays are read, so a CANCEL arriving during that time still reaches it. I keep the array reads after that assignment.

Take the example from before, an EXPAND intent without EXTRA_TRACK_TYPES_RES_ID. With the present lines it crashes, and readStatus returns EXPANDING from then on. With the new lines it stores ERROR_EXPANDING and sends BROADCAST_ERROR carrying the compact playlist's id.

A second example: the preferences hold STATUS "LOADING" with no process id, left behind by a killed process. Today readStatus returns LOADING and isLoading is true forever. With the change, readStatus returns ERROR_LOADING, isLoading is false, and the next launch starts a load again.

The change a caller notices is in readStatus: it can now return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where it used to return a busy status left by a dead process. isLoading, isExpanding and isSavingOrExpanding follow from that. The other visible change is that an EXPAND with bad resource arrays now gives an error broadcast instead of a crash. readStatus still throws IllegalArgumentException for a stored string that is not a status name; I leave that as it is.

The class header, the readStatus and setStatus comments, and the resource id comment all need to describe the new behaviour. Tests should cover several cases:
- A busy status stored with a foreign or missing process id maps to the matching error.
- The same status stored with the current id is returned unchanged.
- A non-busy status is unaffected by the id.
- EXPAND with id 0 ends in ERROR_EXPANDING with the playlist id in the broadcast.
- Arrays of unequal length also end in ERROR_EXPANDING, without calling AudioService.onPlaylistExpanded.

@@ -6,6 +6,8 @@
  * reference to the service. Results go out as local broadcasts, and the static currentPlaylist
  * carries the playlist from LOAD to EXPAND and SAVE. CANCEL is acted on in onStartCommand on the
  * main thread, so it can reach a loader or builder that is still running on the worker thread.
+ * The stored status also records the process that wrote it, so a busy status left behind by a
+ * process that died mid-step is read back as the matching error instead of as busy forever.
  */
 package com.SoldeDex.andapps16;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
@@ -36,6 +39,13 @@
      * Key under which setStatus stores the enum name and readStatus reads it back.
      */
     private static final String PREF_STATUS = "STATUS";
+    
+    /**
+     * Key under which setStatus stores the id of the process that wrote the status. A busy status
+     * written by another process was left behind by a process that ended before finishing the
+     * step, and readStatus reports it as the matching error instead.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
     
     /**
      * ACTION_CANCEL is handled in onStartCommand, while the other three actions run in order on
@@ -119,7 +129,10 @@
     
     /**
      * Returns UNKNOWN when no status has been stored yet; a stored string that is not a
-     * PlaylistStatus name makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus name makes valueOf throw IllegalArgumentException. A busy status (LOADING,
+     * EXPANDING or SAVING) stored by a process other than the current one, or stored without a
+     * process id, cannot still be in progress, so it is reported as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -128,8 +141,39 @@
             result =
                 PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
                     PlaylistStatus.UNKNOWN.name()));
+            if (isBusy(result)
+                && prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid()) {
+                result = interruptedStatus(result);
+            }
         }
         return result;
+    }
+    
+    /**
+     * True for the statuses that setStatus stores while a step is still running on the worker
+     * thread.
+     */
+    private static boolean isBusy(PlaylistStatus value) {
+        return value == PlaylistStatus.LOADING
+            || value == PlaylistStatus.EXPANDING
+            || value == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * Maps a busy status to the error that describes the same step ending without a result; other
+     * statuses are returned as they are.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+        switch (value) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return value;
+        }
     }
     
     static Playlist getCurrentPlaylist() {
@@ -279,7 +323,8 @@
                     Playlist result = null;
                     
                     // A missing extra gives id 0, and getStringArray throws
-                    // Resources.NotFoundException for an id it cannot resolve.
+                    // Resources.NotFoundException for an id it cannot resolve; that is caught
+                    // below and the step ends in ERROR_EXPANDING.
                     int filesId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId =
@@ -314,24 +359,45 @@
                             	new Playlist.PlaylistBuilder(compactPlaylist.id,
                             		compactPlaylist.name);
                             if (playlistExpander != null) {
-                                String[] files =
-                                    resources.getStringArray(filesId);
-                                String[] titles =
-                                    resources.getStringArray(titlesId);
-                                String[] descriptions =
-                                    resources.getStringArray(descriptionsId);
-                                String[] trackTypes =
-                                    resources.getStringArray(trackTypesId);
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files =
+                                        resources.getStringArray(filesId);
+                                    titles =
+                                        resources.getStringArray(titlesId);
+                                    descriptions =
+                                        resources.getStringArray(descriptionsId);
+                                    trackTypes =
+                                        resources.getStringArray(trackTypesId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // An id that does not resolve leaves the result null, so the
+                                    // step ends in ERROR_EXPANDING instead of ending the process
+                                    // with EXPANDING still stored.
+                                    nfe.printStackTrace();
+                                }
                                 
-                                playlistExpander.author = compactPlaylist.author;
-                                playlistExpander.link = compactPlaylist.link;
-                                playlistExpander.description = compactPlaylist.description;
-                                playlistExpander.imageUrl = compactPlaylist.imageUrl;
-                                
-                                result =
-                                    playlistExpander
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                // The four arrays describe the same tracks index by index, so
+                                // arrays of different lengths are not expanded either.
+                                if (files != null
+                                    && titles != null
+                                    && descriptions != null
+                                    && trackTypes != null
+                                    && files.length == titles.length
+                                    && files.length == descriptions.length
+                                    && files.length == trackTypes.length) {
+                                    playlistExpander.author = compactPlaylist.author;
+                                    playlistExpander.link = compactPlaylist.link;
+                                    playlistExpander.description = compactPlaylist.description;
+                                    playlistExpander.imageUrl = compactPlaylist.imageUrl;
+                                    
+                                    result =
+                                        playlistExpander
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -466,7 +532,9 @@
     
     /**
      * The field is set first, then commit writes the value to preferences before returning, so a
-     * readStatus call made after setStatus returns sees the new value.
+     * readStatus call made after setStatus returns sees the new value. The id of the current
+     * process is committed with it, so readStatus can tell a busy status that is still in
+     * progress from one left behind by a process that has ended.
      */
     private void setStatus(PlaylistStatus value) {
         status = value;
@@ -476,6 +544,7 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(PREF_STATUS, value.name());
+                prefsEditor.putInt(PREF_STATUS_PID, Process.myPid());
                 prefsEditor.commit();
             }
         }
